RoundLinearLayout gives no touch feedback that respects its rounded corners. Pressing the layout changes nothing in what it draws, and a highlight painted over it by other means does not go through the corner mask, so it shows square corners. Callers should be able to give the layout a colour that covers its children while it is pressed and is cut to the same rounded shape, read that colour back, and turn the effect off again. It must be off by default, so existing screens look exactly as they do today.

The layout draws in a fixed order. dispatchDraw ends by letting the superclass draw the children and then calling helper.drawMask(canvas), which cuts the result to the rounded shape. Nothing in that sequence looks at whether the view is pressed, so a tap on a clickable rounded card produces the same children and the same corners as an idle one. That is a noticeable gap for a container whose whole purpose is to look like a card or a button.

The obvious workaround is to let the platform paint the highlight, for instance with a foreground drawable. The trouble is the order: the platform draws a view's foreground after dispatchDraw returns, so by then drawMask has already run. The tint would fill the full rectangle and put square corners back on a shape that was just rounded. A caller could build a rounded drawable instead, but it would have to repeat the radius by hand, and setCornerRadius can change that radius at runtime.

The right moment to paint is therefore inside dispatchDraw, after super.dispatchDraw and before helper.drawMask. At that point the children are down and the mask is still to come, so whatever I paint is cut by the same mask as the children. I do not need to know the radius, and a later call to setCornerRadius reshapes the highlight along with everything else because both depend on one mask.

I considered tracing the rounded outline myself with a path. That needs the radius as a number, and in this class setCornerRadius simply hands it to the helper without keeping a copy. Adding a second copy would create two sources of truth for one shape. A plain rectangle under the existing mask is both shorter and harder to get wrong.

For the rectangle I prefer drawRect with the view's own bounds over canvas.drawColor. drawColor fills whatever the current clip is, and when a parent does not clip its children that clip may be larger than this view. The bounds also have to account for scrolling, because a scrolled view receives a canvas shifted by its scroll offset. Starting the rectangle at getScrollX() and getScrollY() keeps it over the visible area: a 200 by 80 layout scrolled down by 30 gets a rectangle from (0, 30) to (200, 110).

Painting is only half of it, since a press must also cause a redraw. A state change does not by itself invalidate a view that has no state-dependent drawable. I override drawableStateChanged, call the superclass first, and compare isPressed() with the value remembered from last time. That method also runs for focus, selection, enabled and other changes, so the comparison prevents a redraw for transitions that do not affect the highlight. When no visible colour is set, the remembered value is still updated but no invalidate is issued, so layouts that never use the feature gain no extra redraws.

There is a subtlety with construction. A superclass constructor may trigger a drawable state change before this class's fields are initialised. The colour and the remembered press state are therefore primitives without initialisers: they start as zero and false, and nothing overwrites them later. The override touches only those two and never the Paint object, so an early call is harmless. The Paint is used only when drawing or when a colour is set, both of which happen after construction.

Zero is also a natural "off" value, being the same as Color.TRANSPARENT. I test the alpha component rather than the whole integer, so a colour such as 0x00FFFFFF also counts as off. The setter ignores a colour equal to the current one; otherwise it stores the value, updates the paint and invalidates. Invalidating there matters when the colour changes while a finger is down, because no press transition would follow to refresh the picture.

Take a 200 by 80 layout holding a white child. Today, pressed or not, the child's pixels stay at 255 per channel inside the mask. With the overlay set to 0x33000000, alpha is 51 out of 255, one fifth, so while pressed a white pixel becomes about 204 per channel, and the mask then cuts the darkened content to the same corners. On release the remembered state flips back, the view is invalidated and the child returns to 255. With the default of 0, the drawing helper returns before painting and the output matches today's in both states.

Existing callers are unaffected. NotifPermissionActivity finds its layout and sets a radius of 18dp, and that method keeps its signature and its body. CategoryAdapter holds one of these layouts as a public field for its items, which is probably the kind of place where press feedback is wanted, but nothing there changes unless someone sets a colour. There is no XML attribute for now: it would need a new resource declaration elsewhere, and a setter already covers the need.

Two behaviours deserve documenting. An opaque colour hides the children completely while pressed, so the setter's comment asks for a translucent one. Also, the layout has to enter the pressed state for anything to show, which normally means it is clickable, though the platform also passes a parent's press down to children that are not clickable themselves. In that case the rounded child is highlighted together with its parent, which seems the expected result.

A test should render the view into a bitmap and pin down four things: with no colour set, pressed and idle output are identical; with a translucent colour, a centre pixel darkens only while pressed; a pixel in the extreme corner matches the idle one when a radius is set; and returning the colour to transparent during a press restores the plain content. A scrolled case is worth adding, checking that the tint reaches both the top and bottom edges, since that is the easiest part to break later.

@@ -3,13 +3,17 @@
  * constructor runs the superclass constructor first, then builds the helper from the
  * GeneralRoundLinearLayout styleable and its corner_radius attribute. Drawing is bracketed by
  * saveCanvas and drawMask, and each layout pass reports the view's current width and height to the
- * helper. Radius changes arriving through AbTestCallbackAdapter go straight to the helper.
+ * helper. Radius changes arriving through AbTestCallbackAdapter go straight to the helper. An
+ * optional overlay colour is painted over the children while the view is pressed; it goes down
+ * before drawMask, so it is cut to the same rounded corners.
  */
 package com.example.app.common.ui.widget.round;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +29,18 @@
      * being non-null.
      */
     private ClipRoundCornerHelper helper;
+
+    /** Fills the pressed overlay; its colour always matches pressedOverlayColor. */
+    private final Paint pressedOverlayPaint = new Paint();
+
+    /**
+     * Colour painted over the children while pressed. Starts as 0, which is fully transparent and
+     * means no overlay.
+     */
+    private int pressedOverlayColor;
+
+    /** Pressed state seen by the last drawableStateChanged, used to spot real transitions. */
+    private boolean lastPressed;
 
     
     public RoundLinearLayout(Context context) {
@@ -69,7 +85,23 @@
         helper.saveCanvas(canvas);
         measureOffset(978226461, "", false, 0.19907618F);
         super.dispatchDraw(canvas);
+        // The overlay has to go down before the mask, otherwise it would show square corners.
+        drawPressedOverlay(canvas);
         helper.drawMask(canvas);
+    }
+
+    private void drawPressedOverlay(Canvas canvas) {
+        if (!lastPressed || !hasPressedOverlay()) {
+            return;
+        }
+        // The canvas is shifted by the scroll offset, so the visible area starts there.
+        int left = getScrollX();
+        int top = getScrollY();
+        canvas.drawRect(left, top, left + getWidth(), top + getHeight(), pressedOverlayPaint);
+    }
+
+    private boolean hasPressedOverlay() {
+        return Color.alpha(pressedOverlayColor) != 0;
     }
 
     @Override
@@ -81,9 +113,40 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Also called for focus, selection and the like; only a press transition needs a redraw.
+        boolean pressed = isPressed();
+        if (pressed != lastPressed) {
+            lastPressed = pressed;
+            if (hasPressedOverlay()) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
     public void setCornerRadius(float radius) {
         // Delegates entirely to the helper, which holds the radius used by drawMask.
         helper.setCornerRadius(radius);
+    }
+
+    /**
+     * Sets the colour painted over the children while this layout is pressed, clipped to the
+     * rounded corners. Use a translucent colour, as an opaque one hides the children;
+     * Color.TRANSPARENT turns the overlay off.
+     */
+    public void setPressedOverlayColor(int color) {
+        if (color == pressedOverlayColor) {
+            return;
+        }
+        pressedOverlayColor = color;
+        pressedOverlayPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPressedOverlayColor() {
+        return pressedOverlayColor;
     }
 
     // Stub helpers returning constants; callers ignore their results.
